Timers started with startTimer do not survive a pause. onPause throws away every pending timer message, and onResume only flips the active flag back on. So a timeout that was running when the page went to the background never reaches onTimeout after the user comes back. A request's wait handling can then hang with nothing left to end it.

Pausing should only hold timers. On resume, each timer that was still pending should fire once the time it had left at the pause has passed, or straight away if its deadline went by while paused. Stopping timers explicitly, and destroying the entity, should still cancel them for good.

The entity keeps its delayed work on a dedicated TimerHandler, separate from the UI handler. startTimer replaces any pending message with the same id and posts a new one after the given delay, using 30000 ms when the delay is 0. When that message arrives, the handler turns it into onTimeout(null, what). stopTimer removes one id, and stopAllTimer removes everything queued on the timer handler. onPause sets mIsActive to false and calls stopAllTimer. onResume sets mIsActive back to true and does nothing else. The comment in onPause admits this openly: pausing stops timers and resuming does not restart them.

That is the weakness. A timer is how a page says "if nothing has happened by then, give up". The message id space here is shared with request ids such as QUERY_MAX_ID, and the wait dialog carries a request type id, so these timeouts very likely guard network requests. If the page pauses while such a timer is pending, the message is gone for good. After resume, onTimeout never runs for that id. Whatever the subclass meant to do on timeout never happens: dismiss the wait dialog, toast a network timeout, re-enable a control. Nothing short of another startTimer call brings the timer back, and nothing in the base class knows it is missing.

Simply not cancelling timers in onPause would be the smallest change, but it is the wrong one. The reason the pause drops them is so that a background page does not run timeout logic while it is inactive. The toast methods are already gated on mIsActive for the same reason. Firing onTimeout into a paused page and having its toast swallowed would hide the timeout just as effectively. Pausing should hold the timers, and resuming should put them back.

Putting them back needs information the handler does not expose. A Handler can drop messages, but it cannot say which ones were queued or when they were due. So the entity has to record, for every timer it starts, the absolute moment it is due. I keep that in a SparseArray<Long> keyed by message id, which fits the int ids and stays within the Android framework the file already depends on. The deadline is measured with SystemClock.uptimeMillis(), the same clock Handler uses for sendEmptyMessageDelayed. That keeps "time left" consistent with how the handler itself would have counted it, deep sleep excluded.

The bookkeeping has to follow every path that changes a timer. startTimer records uptime plus the effective delay, so the 30000 default is stored as what actually gets scheduled. Because it removes the old message first, a restart overwrites the entry and never adds a second one. stopTimer removes the entry along with the message. stopAllTimer clears the whole table as well as the handler. onDestroy calls stopAllTimer, so destroying the entity still cancels everything for good and leaves no deadline behind. Finally, when TimerHandler delivers a message, the entry for that id is dropped before onTimeout is called. The order matters. If onTimeout restarts the same timer, a common retry pattern, the fresh deadline it records has to survive. Removing the entry afterwards would wipe it and lose the restarted timer at the next pause.

Because stopAllTimer now also forgets deadlines, onPause can no longer call it. It gets a private pause step that clears the queued timer messages and keeps the table. onResume gets the matching resume step. For each recorded id it computes the deadline minus the current uptime, removes any message still queued for that id, and sends it again with the remaining time, or 0 if the deadline has already passed. Removing first makes resume idempotent. If onResume runs without a preceding onPause, as it may on first display, or twice in a row, each timer still ends up queued exactly once. Since the delay is recomputed from the stored deadline rather than from the original delay, repeated pause and resume cycles do not stretch the timeout.

Take an example. startTimer(1500, 0) is called at uptime 10000, so the deadline is 40000. The page pauses at 25000. Today the message is removed at 25000 and, whenever the page resumes, onTimeout(null, 1500) is never called. With the new lines, a resume at 30000 re-queues id 1500 with 10000 ms left, so it fires at 40000 as originally planned. A resume at 60000 gives a remaining time of -20000, which is clamped to 0. The message goes onto the queue immediately and onTimeout runs on a following pass of the loop, once the entity is active again.

That last point matters for the deadline-passed case. Sending with a delay of 0 still goes through the message queue, so onTimeout never runs inside onResume itself, and never before a subclass's own onResume work after super.onResume(). One subclass overrides onResume, and another calls super.onPause() from its override. Both keep working because the public signatures and the super calls are unchanged.

Some edge cases. A timer started while the entity is already paused behaves as today: it is queued and will fire. Its deadline is recorded, so a later resume just re-queues it for the same moment. Pausing twice is harmless, because the second pause finds no messages to remove and leaves the deadlines alone. If a subclass calls stopTimer or stopAllTimer while paused, the table loses those entries, so the next resume does not bring them back. That is the behaviour a caller stopping a timer expects. If the entity has been garbage-collected, the weak reference in TimerHandler is null and the table is never touched, same as now.

Threading stays as it is. The timer handler is created while the entity is constructed, which is probably on the UI thread, and startTimer, stopTimer and the lifecycle callbacks are probably all called there too. The SparseArray is therefore only used from one thread, like the handlers around it, and needs no locking. TimerHandler is a static nested class, so it can reach the private table directly through the strong reference it already obtains from mEntityRef.

I leave the rest alone. The UI handler still keeps its queued messages across pause, so message 50 and queued postWeibo calls behave exactly as before. The log lines written by startTimer and stopTimer are unchanged. onTimeout still receives null and the id that was passed to startTimer. The comment in onPause becomes false and gets rewritten to say that timers are held and re-armed on resume. The comment in TimerHandler gains a note on why the entry goes before the callback.

For the imports I need android.os.SystemClock and android.util.SparseArray, both part of the platform the file already builds against. SparseArray<Long> rather than SparseLongArray keeps the minimum API level where it is, because SparseLongArray is a later addition.

A test should pin down four things: a timer paused midway fires after resume at its original deadline and not a full delay later; a timer whose deadline passes during the pause fires right after resume; a timer stopped with stopTimer, or cleared by stopAllTimer or onDestroy, never fires after a resume; and a timer restarted from inside onTimeout survives a subsequent pause and resume. A shadowed or manually advanced looper makes these deterministic.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,13 @@
 	 */
 	private final TimerHandler mTimer = new TimerHandler(this);
 
+	/**
+	 * Deadline of every timer that was started and has neither fired nor been stopped, keyed by
+	 * message id and measured on the uptime clock the handler uses. onPause keeps these entries so
+	 * onResume can re-arm each timer for the time it still had left.
+	 */
+	private final SparseArray<Long> mTimerDeadlines = new SparseArray<Long>();
+
 	protected final UIHandler mUIHandler = new UIHandler(this);
 
 	protected LoadingDialog mWaitDialog = null;
@@ -323,14 +332,16 @@
 	}
 
 	public void onPause() {
-		// Pausing stops timers but keeps queued UI messages; onResume only sets the flag and does
-		// not restart timers.
+		// Pausing holds timers and keeps queued UI messages. Held timers keep their deadlines, so
+		// onResume re-arms each one for whatever time it still had left, or fires it at once if
+		// its deadline passed while paused.
 		mIsActive = false;
-		stopAllTimer();
+		pauseTimers();
 	}
 
 	public void onResume() {
 		mIsActive = true;
+		resumeTimers();
 	}
 
 	protected final void postWeiBo(ShareResult result, int msg) {
@@ -453,16 +464,40 @@
 	 */
 	public final void startTimer(int what, int delay) {
 		// A delay of 0 becomes 30000 ms. Removing pending messages with the same id first keeps at
-		// most one timer per id, so calling again restarts it.
+		// most one timer per id, so calling again restarts it and replaces its deadline.
 		final int DELAY = (delay == 0) ? 30000 : delay;
 		mTimer.removeMessages(what);
+		mTimerDeadlines.put(what, SystemClock.uptimeMillis() + DELAY);
 		mTimer.sendEmptyMessageDelayed(what, DELAY);
 
 		LogUtil.log("toast", "添加TIMER" + what);
 	}
 
 	public final void stopAllTimer() {
+		mTimerDeadlines.clear();
 		mTimer.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Drops the queued timer messages but keeps their deadlines for resumeTimers.
+	 */
+	private void pauseTimers() {
+		mTimer.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues every held timer again with the time left until its deadline. A deadline that has
+	 * already passed gives a delay of 0, so onTimeout runs on a later pass of the loop rather than
+	 * inside onResume. Removing the id first keeps one message per id even without a prior pause.
+	 */
+	private void resumeTimers() {
+		final long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < mTimerDeadlines.size(); i++) {
+			final int what = mTimerDeadlines.keyAt(i);
+			final long remaining = mTimerDeadlines.valueAt(i) - now;
+			mTimer.removeMessages(what);
+			mTimer.sendEmptyMessageDelayed(what, remaining > 0 ? remaining : 0);
+		}
 	}
 
 	protected final void stopPlayerForce() {
@@ -477,6 +512,7 @@
 	 */
 	public final void stopTimer(int what) {
 		mTimer.removeMessages(what);
+		mTimerDeadlines.remove(what);
 
 		LogUtil.log("toast", "删除TIMER" + what);
 	}
@@ -575,7 +611,9 @@
 			if (base != null) {
 
 				// Every timer message becomes an onTimeout call with null as the first argument
-				// and the id passed to startTimer.
+				// and the id passed to startTimer. The fired timer's deadline is dropped first, so
+				// a timer restarted from onTimeout keeps its new deadline.
+				base.mTimerDeadlines.remove(msg.what);
 				base.onTimeout(null, msg.what);
 			}
 		}
